The compose screen's callback contract only describes results that go well. It does not tell an implementer what to do when loaded data is missing, contact matches come late or empty, a sticker has no image, or download progress is negative or arrives without a start. The do-nothing implementation also names the download arguments differently from the declarations, so a failed or interrupted download reads two ways. Spell out the expected handling of these cases for receivers, and make the file agree with itself. Signatures, types and runtime behaviour must stay as they are.

This interface is the boundary where results reach the compose screen, and its comments mostly follow the happy path. Basic data is described as arriving with its write type, contact matches as arriving with their tag and keyword, and a download as started, progressing and finished. What is left open is the result that does not fit that picture. The types allow it everywhere: a list, a data object or a bitmap can be null, and progress is a plain int that can be negative.

The cause is structural. The interface has no place that checks a value before it is handed over, so each receiver decides alone what a strange one means. The presenter calls these methods on whatever implementation it holds, and it holds the do-nothing one at least part of the time. With no stated rule, two receivers can reasonably treat the same bad value in different ways.

The clearest contradiction sits in the download callbacks. The declaration of onAttachDownloadFinished names its last three arguments fileName, resultCode and isCanceled, while the do-nothing implementation calls the same positions localPath, errorCode and isDuplicate. A path is not a file name, and a duplicate is not a cancellation. Anyone who copies that implementation as a starting point begins with the wrong idea of how an unsuccessful download is reported. The presenter passes a variable called fileName to the progress callback, which supports the declared name for that argument.

I let the declarations win, because they are the contract and the do-nothing bodies read none of their arguments. One doubt remains about the flag: MailWriteContainer calls it isRemain, a third reading. I do not settle its meaning from a name alone, so the comment on the finished callback sends receivers to resultCode for the outcome and makes no promise about the flag. Which name is right still has to be checked where the event is raised.

I consider handling the bad values in code instead. A wrapper that cleans arguments and forwards them would have to repeat every callback, and it would do nothing until the holder of the interface adopted it. Default methods would not help either, since an implementation that overrides them never runs the default. A new failure callback for basic data or stickers would break every existing implementer. For a file that only declares and ignores, the fitting way to deal with invalid input is to say precisely who deals with it and how.

For loads, the gap differs from case to case. onMailBasicDataLoaded has no failure counterpart, so the receiver has to check for null itself and leave the screen alone when nothing came. onMailExtensionDataLoadFailed does have a result code, but it also carries a MailExtensionData, and nothing warns that this object belongs to a load that failed. The rule becomes that it may be null or partly filled, and that what the user has already entered is not overwritten from it.

Send and save are already described as separate outcomes, with a MailResultCode only for a failed send. The consequence deserves stating: a failed save has no reason to show, so a general message is all the receiver can offer. Either failure leaves the user's content in place for another attempt, which is the outcome that matters most on a compose screen.

Contact search has two edges. Suppose the user types "sal", then "sale", and the matches for "sal" arrive second. Today the comment says a result can be matched against its request but not what to do when it does not match; the new wording says to drop it. If the matches for "sale" are an empty list or null, there are simply no suggestions, and that is not a failure. The failure callback is weaker still, because it carries neither tag nor keyword. A receiver cannot tell which search failed, so it must not clear suggestions that belong to a newer one. Its argument is also called valueOf, which says nothing, and resultCode matches the other failure callbacks.

Downloads have the subtlest case. Because the do-nothing implementation drops whatever it gets, a screen that takes its place midway never hears the start. A call such as onAttachDownloadInProgress(7, "report.pdf", 40) can then be the first one it sees. The present comment describes a strict order of started, progress, finished, which invites an implementer to ignore that call or to look up a row that does not exist. The new wording has the receiver treat it as the start, and accept a finished call with nothing before it.

Negative progress is the other invalid value. If the screen shows 40 and the next call brings -1, the current text gives no answer; under the new text the screen stays at 40. I deliberately set no upper bound, because the declaration does not state a unit and a limit of 100 would be a guess. Finished also needs one clarification: it means the download ended, not that the file is usable, and resultCode decides that.

Compatibility is simple here. Java callers pass arguments by position, so renaming parameters affects neither them nor implementers, and no type, order or return value moves. Calls that reach the do-nothing implementation still have no effect. Whether MailWriteContainer already follows each rule is a separate question that still has to be checked, and any difference belongs in that class rather than in this contract.

There is no new runtime behaviour in this file to test, but the rules translate directly into tests for a real receiver. Those should pin down null basic data leaving the screen unchanged, a late "sal" result not replacing the suggestions for "sale", progress of -1 after 40 keeping 40, and a first progress call without a start being shown. A finished call with a failing resultCode should not present the file as available.

@@ -4,6 +4,9 @@
  * attachments, attachment download progress and downloaded sticker bitmaps. It also lets a
  * MailWriteModelChangeListener be registered, so one implementation both takes results in and
  * hands user edits out. EMPTY supplies a do-nothing implementation.
+ *
+ * Values are handed over as they come; nothing here checks them first. Where a result can be
+ * missing, late or invalid, the comment on its callback says how the receiver treats it.
  */
 package com.nhn.pwe.android.mail.core.write.front;
 
@@ -93,17 +96,17 @@
         }
 
         @Override
-        public void onAttachDownloadStarted(int mailSN, String localPath) {
-
-        }
-
-        @Override
-        public void onAttachDownloadInProgress(int mailSN, String localPath, int progress) {
-
-        }
-
-        @Override
-        public void onAttachDownloadFinished(int mailSN, String localPath, int errorCode, boolean isDuplicate) {
+        public void onAttachDownloadStarted(int mailSN, String fileName) {
+
+        }
+
+        @Override
+        public void onAttachDownloadInProgress(int mailSN, String fileName, int progress) {
+
+        }
+
+        @Override
+        public void onAttachDownloadFinished(int mailSN, String fileName, int resultCode, boolean isCanceled) {
 
         }
 
@@ -111,6 +114,8 @@
 
     /**
      * Takes the basic mail data together with the write type it was loaded for.
+     * This load has no failure callback, so the receiver checks mailBasicData for null and, when
+     * nothing came, leaves the screen as it stands.
      */
     void onMailBasicDataLoaded(WriteType writeType, MailBasicData mailBasicData);
 
@@ -122,6 +127,12 @@
     void onMailExtensionDataLoaded(MailResultCode resultCode, WriteType writeType, boolean mailReferResult,
             MailExtensionData mailExtensionData);
 
+    /**
+     * Failure path of the extension data load; resultCode gives the reason.
+     * resultMailReferenceData belongs to a load that failed, so it may be null or only partly
+     * filled. The receiver checks each part before using it and never overwrites what the user
+     * has already entered with it.
+     */
     void onMailExtensionDataLoadFailed(
             MailResultCode resultCode, WriteType writeType, boolean mailReferResult,
             MailExtensionData resultMailReferenceData);
@@ -129,6 +140,9 @@
     /**
      * Send and save each report success and failure separately; only a send failure carries a
      * MailResultCode.
+     * A save failure therefore has no reason to show, and the receiver falls back to a general
+     * message. After either failure the receiver keeps the subject, addresses, body and
+     * attachments, so that the user can try again.
      */
     void onMailWriteSendDone();
 
@@ -141,10 +155,17 @@
     /**
      * The tag and keyword come back with the matches, so a result can be matched against the
      * request that carried the same pair, as MailAutoCompleteAddressEvent does.
+     * A result that does not match the latest request is late, and the receiver drops it.
+     * Finding no contact is not a failure: an empty or null items means that there are no
+     * suggestions to show for the keyword.
      */
     void onAutoCompleteContactSearched(Object tag, String keyword, List<Address> items);
 
-    void onAutoCompleteContactSearchFailed(MailResultCode valueOf);
+    /**
+     * Carries neither tag nor keyword, so the receiver cannot tell which search failed. It must
+     * not clear suggestions on account of this call, as they may belong to a newer search.
+     */
+    void onAutoCompleteContactSearchFailed(MailResultCode resultCode);
 
     /**
      * Registers the listener that receives subject, address, body and attachment list changes.
@@ -162,9 +183,15 @@
     /**
      * Carries back the same sticker, category id and index that a StickerImageEvent holds, plus
      * the downloaded Bitmap.
+     * Stickers have no failure callback, so the receiver checks the Bitmap for null and inserts
+     * nothing when there is no image.
      */
     void onStickerDownloaded(Sticker s, int catId, int stickerIndex, Bitmap sticker);
 
+    /**
+     * Takes the attachments that are waiting. An empty or null list means that none are waiting,
+     * and the receiver shows no waiting entries for it.
+     */
     void onAttachWaitingLoaded(List<? extends AttachmentModel> attachmentModelList);
 
     void onAttachWaitingListAdded(int index, String fileName);
@@ -172,11 +199,22 @@
     /**
      * Download lifecycle for a mail's attachment, keyed by mailSN and file name: started, then
      * progress updates, then finished with a result code and a flag.
+     * EMPTY drops every call it gets, so a receiver that takes its place during a download misses
+     * the earlier calls and has to cope with the later ones on their own.
      */
     void onAttachDownloadStarted(int mailSN, String fileName);
 
+    /**
+     * When no started call came before it, the receiver treats the first update as the start.
+     * A negative progress is not a usable amount: the receiver keeps the value it last showed.
+     */
     void onAttachDownloadInProgress(int mailSN, String fileName, int progress);
 
+    /**
+     * Finished means that the download ended, not that it succeeded: the receiver reads
+     * resultCode before it treats the file as available. The call can arrive with no started or
+     * progress call before it.
+     */
     void onAttachDownloadFinished(int mailSN, String fileName, int resultCode, boolean isCanceled);
 
 }
